The tests never run the reference star, with its full Strömgren photometry, together with a parallax. Distance is only checked in the case where the Strömgren data are removed. A regression where a parallax disturbed the Strömgren results, or where the distance were lost when photometry is present, would go unnoticed. A case covering the full-data star with a parallax is wanted.

The reference star built by `entrada()` sets both parallax values to null. So `probadorTempIRSEDCalculaTodo` only proves that `getDist()` is null and that the last flag is 1 when there is no parallax. The one test that supplies a parallax, `sinStromgrenHayTeffIRConValoresPorDefecto`, first removes b-y, V Strömgren, logg and [Fe/H]. The common real case, a star with complete Strömgren data and a measured parallax, is therefore never exercised. Nothing pins down that the distance is still computed there, or that adding a parallax leaves the Strömgren temperature and photometric region alone.

I want a small private helper that returns the reference star with a given parallax and error. Each case then states only what differs from the reference star. I prefer this to copying the `setParalaje` call into every new case. It keeps `entrada()` untouched, so the existing null-parallax test keeps its meaning. I am not rewriting the existing no-Strömgren test to use the helper. That test changes several fields, and its explicit setter reads clearly as it is.

The new case reuses the 11.5 mas parallax with 0.9 error, since 1000 / 11.5 ≈ 86.96 is already asserted elsewhere with tolerance 1e-3. A second run with a parallax of 5.0 should give 1000 / 5.0 = 200, so the test shows that the distance follows the input and is not a fixed value. For the Strömgren side I keep the same expectations as the reference test: a temperature of 6918 within 50, region "F", and a non-null Strömgren distance. The parallax should not enter that calibration.

The flag array needs care. Without parallax the reference star gives {1, 0, 0, 0, 0, 1}. With parallax and no Strömgren data the other test gives {1, 0, 1, 0, 0, 0}. So the sixth flag probably marks a missing parallax. I assert only that element as 0 rather than the whole array. The other elements could depend on interactions I would still have to check in `TempIRSED`. The IR temperature could also shift through distance-dependent terms, so I don't tie it to the 7112 value either.

With the inputs above, the current tests return `getDist()` null for the reference star. The new case on the same star plus {11.5f, 0.9f} should give about 86.96 for the distance, about 6918 for `getStTeff()`, and 0 for `getFlags()[5]`. With {5.0f, 0.9f} the distance should be 200. No imports are needed, because `assertEquals` and `assertNotNull` are already imported.

@@ -35,6 +35,13 @@
 		return e;
 	}
 
+	/** La estrella de ProbadorTempIRSED con paralaje. */
+	private static EntradaTempIRSED conParalaje(float paralaje, float error) {
+		EntradaTempIRSED e = entrada();
+		e.setParalaje(new Float[]{paralaje, error});
+		return e;
+	}
+
 	@Test
 	public void probadorTempIRSEDCalculaTodo() throws Exception {
 		SalidaTempIRSED s = TempIRSED.calculaTempIRSED(entrada());
@@ -51,6 +58,21 @@
 		// Sin paralaje no hay distancia.
 		assertNull(s.getDist());
 		assertArrayEquals(new Integer[]{1, 0, 0, 0, 0, 1}, s.getFlags());
+	}
+
+	@Test
+	public void conStromgrenYParalajeHayDistancia() throws Exception {
+		SalidaTempIRSED s = TempIRSED.calculaTempIRSED(conParalaje(11.5f, 0.9f));
+		assertEquals(1000f / 11.5f, s.getDist(), 1e-3);
+		// The parallax does not enter the Strömgren calibration.
+		assertEquals(6918, s.getStTeff().intValue(), 50);
+		assertEquals("F", s.getStPhotReg());
+		assertNotNull(s.getStDist());
+		// With a parallax the last flag is no longer set.
+		assertEquals(0, s.getFlags()[5].intValue());
+		// A parallax of 5.0 gives a distance of 1000 / 5.0 = 200.
+		s = TempIRSED.calculaTempIRSED(conParalaje(5.0f, 0.9f));
+		assertEquals(200f, s.getDist(), 1e-3);
 	}
 
 	@Test
